The sign-up confirmation screen waits indefinitely until the user taps continue, even though it has nothing to decide on. It should move on by itself after about five seconds and show a visible countdown in the toolbar so the user knows what is about to happen. Any touch or key press should cancel the automatic step for good and leave the user in control. The countdown should pause while the screen is in the background and carry over a rotation instead of starting again. Continuing automatically must do exactly what tapping the continue button does.

Today the activity injects its dependencies, calls super.onCreate, binds the layout, sets up system bars, window and toolbar, gives continueButton a ButtonClickHandler with code 4 and loads the background with Glide. Nothing else happens. The screen only confirms a finished registration, yet its one way forward is a manual tap, and the lifecycle methods that could drive anything time-based are not overridden at all.

The wanted behaviour is a short countdown that ends by continuing. The cleanest way to "do what continue does" is binding.continueButton.performClick(). That runs the ButtonClickHandler already attached, so I do not have to guess what code 4 means or copy its navigation. Starting an Intent myself would create a second path that could drift away from the handler.

For the timing I use android.os.CountDownTimer. It runs on the main thread, its onTick gives me the remaining milliseconds for the display, and onFinish is where the click happens. A Handler with postDelayed would also work, but I would need a second repeating runnable for the per-second label. The timer covers both in one object and has a simple cancel.

Lifecycle is where this can go wrong. If the timer kept running in the background, performClick could navigate away from a screen the user cannot see. So onPause cancels the timer and onResume starts it again. The remaining time lives in autoContinueRemaining, which every tick updates, so a resume continues roughly where it stopped. The timer is created in onResume, not onCreate, and startAutoContinue returns early if a timer already exists or nothing remains. That prevents two timers from running at once. onSaveInstanceState writes the remaining value under a private key, and onCreate reads it back with a full-length default. After rotation the count goes on instead of resetting to five seconds.

User interaction goes through onUserInteraction, which the activity receives for every key event and every touch-down before dispatch. There I cancel the timer and set the remaining time to zero. Because zero is also what gets saved, a later rotation or resume does not bring the countdown back. A finger going down on the continue button also triggers this, which is harmless: the timer stops and the real click then runs the handler once. performClick itself does not count as user interaction, so the automatic path is not cancelled by its own click.

For display I set the support action bar's subtitle, rounding up to whole seconds, and I check getSupportActionBar() for null. That avoids depending on the concrete type of binding.toolbar. setupToolbar probably installs it as the support action bar, but that is worth checking. I only clear the subtitle when a countdown was actually running, so an untouched screen keeps whatever subtitle it had. setupToolbar probably sets none. The text is a literal because this class adds no string resources, and that can move to a resource later.

Two examples. On a fresh launch, autoContinueRemaining starts at 5000. onResume starts the timer, the first tick arrives at 5000 and shows "Continuing in 5s", and later ticks show the lower counts. onFinish then sets the remaining time to zero, clears the subtitle and clicks continue. Today the same launch just sits there with no subtitle. In the second example the device rotates after a tick reported about 2990 ms. onPause cancels, onSaveInstanceState stores 2990, and the new instance reads it in onCreate. Its onResume starts a 2990 ms timer showing "Continuing in 3s", where today there is no countdown to preserve.

Edge cases: a saved value of zero means the user already interacted, so nothing restarts. onFinish nulls the timer before clicking, so if the handler keeps the activity open, the next onResume sees zero remaining and does nothing. Because the timer only runs between onResume and onPause, the click never fires on a paused screen. The header comment needs to describe the automatic continue and its cancellation, since it currently mentions neither. onOptionsItemSelected stays as it is. A toolbar tap already counts as interaction, so it stops the countdown before the item is handled.

Tests with Robolectric should pin down several things. Advancing the main looper five seconds after resume calls the continue handler exactly once. A touch event before that stops both the click and the subtitle. Pausing for longer than the remaining time and then resuming still finishes only after the rest of the time. Recreating the activity with a saved value of zero never clicks.

@@ -1,15 +1,19 @@
 /*
  * Confirmation screen reached after sign-up. It binds its layout, sets up the system bars, window
  * and toolbar, wires the continue button and loads the configured background image without memory
- * caching. The toolbar's home item closes the screen, and any other menu item shows its title as a
- * short toast. In both cases the item is still passed to the superclass.
+ * caching. While the screen is resumed it counts down in the toolbar subtitle and then continues by
+ * clicking the continue button; any user interaction cancels that for good, and the remaining time
+ * survives pauses and recreation. The toolbar's home item closes the screen, and any other menu
+ * item shows its title as a short toast. In both cases the item is still passed to the superclass.
  */
 package com.melnoro.ui.register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.callbacks.ButtonClickHandler;
@@ -42,6 +46,13 @@
     public ActivityRegistrationSuccessBinding binding;
     @Inject
     public AppSettings settings;
+
+    private static final long AUTO_CONTINUE_MILLIS = 5000L;
+    private static final long AUTO_CONTINUE_TICK_MILLIS = 1000L;
+    private static final String STATE_AUTO_CONTINUE_REMAINING = "auto_continue_remaining";
+
+    private CountDownTimer autoContinueTimer;
+    private long autoContinueRemaining = AUTO_CONTINUE_MILLIS;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -49,6 +60,9 @@
         // Injection runs first, so settings is non-null when the background URL is read below.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoContinueRemaining = savedInstanceState.getLong(STATE_AUTO_CONTINUE_REMAINING, AUTO_CONTINUE_MILLIS);
+        }
         binding = (ActivityRegistrationSuccessBinding) androidx.databinding.g_2.c(R.layout.registration_sucess, RegistrationSucess.this);
 
 
@@ -67,6 +81,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoContinue();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoContinue();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CONTINUE_REMAINING, autoContinueRemaining);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press hands control back to the user for good.
+        boolean wasCounting = autoContinueTimer != null;
+        cancelAutoContinue();
+        autoContinueRemaining = 0;
+        if (wasCounting) {
+            showAutoContinueSubtitle(0);
+        }
+    }
+
+    private void startAutoContinue() {
+        if (autoContinueRemaining <= 0 || autoContinueTimer != null) {
+            return;
+        }
+        autoContinueTimer = new CountDownTimer(autoContinueRemaining, AUTO_CONTINUE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoContinueRemaining = millisUntilFinished;
+                showAutoContinueSubtitle(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoContinueTimer = null;
+                autoContinueRemaining = 0;
+                showAutoContinueSubtitle(0);
+                binding.continueButton.performClick();
+            }
+        }.start();
+    }
+
+    private void cancelAutoContinue() {
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+        }
+    }
+
+    private void showAutoContinueSubtitle(long millisLeft) {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        bar.setSubtitle(millisLeft > 0 ? "Continuing in " + ((millisLeft + 999) / 1000) + "s" : null);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's up button.
         if (item.getItemId() == android.R.id.home) {
